Services built on `MediaPlaybackForegroundService` always offer the same two custom buttons, rewind and fast forward. An app that wants one more, such as a favourite toggle, cannot add it, because the layout is private to the base class and unknown custom actions go straight to the default handling.

Let a subclass supply additional buttons that appear after the existing two, react when one is pressed, and update those buttons while the service is running, for instance to swap an icon. Services that supply nothing must keep today's two buttons and today's handling of unknown actions.

The layout is fixed in `onCreate`, where `customLayout` is assigned `ImmutableList.of(rewindCommand, fastForward)`. The property is a private `lateinit var`, so a subclass can neither read it nor contribute to it. Overriding `notificationOptions` customizes the notification, but it does not lengthen this list, which is written out with exactly two elements.

The pressing side is closed as well. `onCustomCommand` matches `customCommand.customAction` in a `when`, and anything without a branch reaches `super.onCustomCommand`. Even if a subclass managed to get a third button onto the session, its press would end in the default handling, with no point where the subclass could act. Both halves therefore have to open together, since a button that does nothing is worse than no button.

I want two overridable functions next to the other members that subclasses customize. `createExtraCommandButtons` returns a list of `CommandButton` and is empty by default. `onExtraCommand` receives the action and its arguments and returns whether it handled them, with `false` as the default. I prefer a function to an open property for the buttons, because a property initializer in a subclass runs during construction, before a service can safely read its resources, and titles usually come from resources. A function is also naturally called again when the buttons have to change.

Making `customLayout` itself protected and mutable would be shorter, but then every subclass would have to remember to keep rewind and fast forward, and to resend the layout after each change. Keeping the list private and composing it in one place avoids both mistakes. I store the two built-in buttons in `seekButtons`, and `buildCustomLayout` puts the extra ones after them. Rewind and fast forward therefore keep their positions whatever a subclass returns.

A toggle needs its icon to change while the service runs, so building the list once is not enough. `refreshCustomLayout` rebuilds `customLayout` and passes it to the current media session with `setCustomLayout`. The null-safe call means that nothing is sent when the controller holds no session, but the stored list is still up to date. The notification should probably follow, because the media library normally redraws it when the layout changes, but this still has to be checked on a device with the custom notification provider.

Take a service that supplies nothing. Today `customLayout` holds two buttons, and it still holds the same two in the same order, because adding an empty list to the builder changes nothing. An unknown action such as "TOGGLE_FAVOURITE" goes to `super.onCustomCommand` today. Under the new code `onExtraCommand` returns `false` first and the same super call follows, so the controller gets the same result.

Now take a subclass that returns one button whose session command is "TOGGLE_FAVOURITE" and whose hook returns `true` for that action. The layout has three elements, with the new button at index 2. Pressing it passes through the `when` without a match, the hook runs, and the controller receives `RESULT_SUCCESS`. If the hook returns `false` for some other action, that action still gets the default answer instead of a false success.

There are limits that the documentation has to state. The `when` runs before the hook, so an action string that this class already uses never reaches the subclass. A button built with a player command instead of a session command does not arrive as a custom command, so the hook is not called for it either. The compact view index should stay unset on extra buttons, since fast forward already claims index 2 and a second claim would be ambiguous. Commands are probably granted to a controller when it connects, so a refresh should change the look of a button and keep its command; a brand new command may stay unavailable to controllers that are already connected.

Order of creation matters too. `createExtraCommandButtons` runs inside the base `onCreate`, and `DefaultPlayerNotificationForegroundService` calls `super.onCreate()` at the start of its own override. Fields that a subclass assigns after that call are not ready when its buttons are first built, so I say this in the comment. Calling `refreshCustomLayout` before `onCreate` fails on the uninitialized `seekButtons`, which matches how `customLayout` already behaves when it is read too early. The existing comment in `onCustomCommand` about unmatched actions also has to mention the new step.

Tests should pin down the default first: two buttons, and an unknown action that still receives the default result. With one extra button, they should check that it is last, that a handled action returns `RESULT_SUCCESS`, and that the hook is never called for the fast forward action. One more test should change the returned icon, call `refreshCustomLayout`, and check that the session receives a new list whose first two buttons are unchanged.

@@ -39,6 +39,9 @@
  *
  * You can override [notificationOptions] to customize the notification.
  *
+ * You can override [createExtraCommandButtons] to show more buttons after rewind and fast forward, and
+ * [onExtraCommand] to react to them. Call [refreshCustomLayout] when these buttons have to change.
+ *
  * @see onGetSession to learn about the compulsory platform callback.
  * @see forwardingPlayerController to learn how to get a ForwardingPlayer.
  * @see notificationId to change the Id of the notification that will be created to customize it.
@@ -84,10 +87,50 @@
     }
 
     /**
-     * Assigned in onCreate before the session is set up; reading it before onCreate throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onCreate before the session is set up, and replaced by refreshCustomLayout;
+     * reading it before onCreate throws UninitializedPropertyAccessException.
      */
     private lateinit var customLayout: ImmutableList<CommandButton>
+
+    /**
+     * The built-in rewind and fast forward buttons, kept so that the layout can be built again.
+     */
+    private lateinit var seekButtons: ImmutableList<CommandButton>
+
+    /**
+     * Override this to show more buttons after rewind and fast forward.
+     *
+     * It is called from [onCreate], so before any code that a subclass runs after super.onCreate(), and again on
+     * each [refreshCustomLayout]. Leave the compact view index of these buttons unset, as the built-in buttons
+     * already use it.
+     */
+    protected open fun createExtraCommandButtons(): List<CommandButton> = emptyList()
+
+    /**
+     * Called when a controller sends a custom action that this class does not handle itself, such as the session
+     * command of a button from [createExtraCommandButtons]. Buttons built with a player command do not come here.
+     *
+     * @return true if the action was handled, false to leave it to the default handling.
+     */
+    protected open fun onExtraCommand(customAction: String, args: Bundle): Boolean = false
+
+    /**
+     * Builds the extra buttons again and sends the new layout to the current media session, for example to swap
+     * the icon of a toggle. Keep the command of a button the same, as controllers that are already connected may
+     * not be allowed to send a new one.
+     *
+     * Call it on the main thread, and only once [onCreate] has run.
+     */
+    protected fun refreshCustomLayout() {
+        customLayout = buildCustomLayout()
+        playerController.mediaSession?.setCustomLayout(customLayout)
+    }
+
+    private fun buildCustomLayout(): ImmutableList<CommandButton> =
+        ImmutableList.builder<CommandButton>()
+            .addAll(seekButtons)
+            .addAll(createExtraCommandButtons())
+            .build()
 
     /**
      * This override is always needed in the MediaSessionService to control which client can connect and which are not.
@@ -133,7 +176,9 @@
                 putInt("androidx.media3.session.command.COMPACT_VIEW_INDEX", 2)
             }).build()
         // List order is the order the buttons are handed to the session and to each controller.
-        customLayout = ImmutableList.of(rewindCommand, fastForward)
+        // The extra buttons of the subclass come after these two.
+        seekButtons = ImmutableList.of(rewindCommand, fastForward)
+        customLayout = buildCustomLayout()
 
         // MEDIA SESSION INITIALIZATION
         // Now, to initialize a MediaSession, we need to give it an Android Player (yes, we must give an Android
@@ -229,7 +274,8 @@
             args: Bundle
         ): ListenableFuture<SessionResult> {
             // Every action handled here returns success, even when an option or the live state
-            // skips it. Any other action is left to the default handling.
+            // skips it. Any other action is offered to onExtraCommand, then left to the default
+            // handling.
             when (customCommand.customAction) {
                 // The custom layout built in onCreate has no next or previous button, so these
                 // actions arrive only when a controller sends them itself.
@@ -262,6 +308,9 @@
                     }
                     return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
                 }
+            }
+            if (onExtraCommand(customCommand.customAction, args)) {
+                return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
             }
             return super.onCustomCommand(session, controller, customCommand, args)
         }
